Route navigation from the store map gives no say in how the user travels. The route link built in goToGaode always asks for travel type 0, and the one built in goToBaidu names no mode at all, so a screen cannot ask for directions on foot or by public transport to a nearby store. Let a screen choose driving, public transport or walking for the routes it opens, with the choice honoured in both map apps, and let it drop that choice again. A screen that never chooses must open exactly the same routes as today.

The two methods that start a map app each build a route URI from fixed text. In goToBaidu the URI carries coord_type, origin, destination and src, and nothing about how the user travels, so the receiving app decides. In goToGaode the URI ends in the literal "&dev=0&t=0", so the travel type is always 0. No argument, field or setting brings a travel mode into either string, which means a screen has no means of asking for anything else.

For a store finder that is a real gap. Someone looking at stores on a map is often close enough to walk, or is in a city where public transport is the sensible choice. At present such a user probably has to switch the mode by hand after the map app opens, every time. The request has to leave our side already carrying the right mode.

The two apps express the same idea differently. One takes a word in a mode parameter, the other a number in t. I do not want screens to know either vocabulary, so I introduce a TravelMode enum whose constants each hold both values: DRIVING is "driving" and 0, TRANSIT is "transit" and 1, WALKING is "walking" and 2. Keeping the pair together in one constant makes it hard to update one app and forget the other.

There is also the case where nobody has chosen. It is tempting to treat that as DRIVING, since t=0 is what goToGaode sends already. But goToBaidu sends no mode today, and adding "&mode=driving" there would alter the request for every existing screen on the assumption that the app's own default is driving. That app may well remember the user's last mode or pick one by distance. So I add a fourth constant, APP_DEFAULT, with a null word and the number 0, and goToBaidu leaves the parameter out when the word is null.

The choice lives in a field on the presenter, set through setTravelMode. The alternative is another parameter on goToMap, threaded through every place that starts an app, plus a second form of goToGaode because that method is public and its signature has to stay. StoresInMapActivity creates one presenter for itself and calls goToMap on it, so a presenter-level setting suits a screen that offers a mode picker: the picker calls the setter when the user taps, and the navigation call stays as it is.

The field starts as APP_DEFAULT, so an untouched presenter behaves as before. Take origin "39.9,116.4" and destination "39.95,116.3". The present goToBaidu produces a direction URI with coord_type=bd09ll, origin=39.9,116.4 and destination=39.95,116.3, closing with the src parameter. With no mode set, the new lines build the same string, character for character. After setTravelMode(TravelMode.WALKING) the same call gives that string followed by "&mode=walking".

For goToGaode the same destination passes through the existing conversion, and dlat and dlon are written as they are now. The present tail is "&dev=0&t=0" whatever the screen wants. Under the new lines the tail is still "&dev=0&t=0" for APP_DEFAULT and for DRIVING, becomes "&dev=0&t=1" for TRANSIT and "&dev=0&t=2" for WALKING. The dev flag and the coordinates have nothing to do with the mode, so I leave them alone. Because goToGaode is public, a direct call to it honours the chosen mode too, which is what I would expect from a setting on the presenter.

A setter raises the question of null. A screen may well model "nothing picked" as null, and storing it as is would only fail later, at the moment a URI is being built, far from the mistake. I let setTravelMode read null as APP_DEFAULT. That also gives a screen a natural way to withdraw an earlier choice, and it means the methods that build the URIs can use the field without checking it.

Timing deserves a thought as well. The mode is read when the URI is built, not when goToMap is entered. If a chooser between the two apps is on screen in between, the mode that counts is the one in force when the user picks an app. A modal chooser probably leaves no chance to alter it meanwhile, and if it did, the latest choice would be the right one to follow. The field belongs to one presenter, so a newly opened screen starts without a choice; remembering the last mode across screens would be a separate decision.

I stop at three modes. Cycling is the obvious fourth, but I am less sure that the installed versions of both apps accept it, and a mode that works in only one of them would break the promise that the choice is honoured in either. If it proves safe, it is one more constant with its two values. The numbers 1 and 2 for t, and the words for mode, come from my understanding of the apps' route links, so they still have to be confirmed on a device with each app installed.

The comments need to keep up. The summary at the head of the file describes how navigation is started, so it should mention the travel mode and what happens without one. The description of goToMap should say that the mode set beforehand applies to the route, because its signature gives no hint of that. The enum documents what each of its two values is for, including the meaning of a null word.

A test should pin down the URIs, since they are the whole contract with the other apps. For each constant it should capture the started intent from goToGaode and check the value of t, and do the same for the mode parameter on the other path by way of goToMap. The most important case is the untouched presenter: its direction URI must contain no mode parameter, and t must be 0. One more case should set WALKING, then pass null, and expect the untouched result again.

@@ -5,6 +5,8 @@
  * choose between them. If only one is, it launches that one. If neither is, it shows a toast. For
  * the app reached through goToGaode, the destination is converted with bd_decrypt before the route
  * URI is built.
+ * setTravelMode chooses driving, public transport or walking for the routes opened afterwards, in
+ * either app. Without a choice, goToBaidu names no mode and goToGaode asks for type 0.
  */
 package com.solletia.mall.store.commonstore.presenter;
 
@@ -35,6 +37,11 @@
      * or the error.
      */
     private IStoresInMapView mView;
+
+    /**
+     * Read each time a route URI is built. Never null, see setTravelMode.
+     */
+    private TravelMode mTravelMode = TravelMode.APP_DEFAULT;
 
     public StoresInMapPresenter(IStoresInMapView iStoreView) {
         this.mView = iStoreView;
@@ -59,6 +66,18 @@
     }
 
     /**
+     * Chooses how the user travels on the routes this presenter opens from now on.
+     *
+     * @param travelMode the mode to ask the map app for; null drops an earlier choice and is the
+     *                   same as TravelMode.APP_DEFAULT
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        mTravelMode = travelMode == null ? TravelMode.APP_DEFAULT : travelMode;
+    }
+
+    /**
+     * Opens a route in an installed map app, using the mode last given to setTravelMode.
+     *
      * The coordinates arrive as strings. goToBaidu gets them joined as "lat,lon": for example,
      * sLat "39.9" and sLon "116.4" give the origin "39.9,116.4". goToGaode gets them one by one.
      * Each isApplicationInstalled call scans the full installed package list, and one goToMap call
@@ -115,7 +134,13 @@
         // The intent has only a data URI, with no action and no package, so Android resolves it by
         // its scheme. The origin and destination go in as "lat,lon" strings next to
         // coord_type=bd09ll.
-        intent.setData(Uri.parse("baidumap://map/direction?&coord_type=bd09ll&origin="+origin+"&destination="+destination+"&src=com.china.selnerel"));
+        String directionUri = "baidumap://map/direction?&coord_type=bd09ll&origin=" + origin
+                + "&destination=" + destination + "&src=com.china.selnerel";
+        // With no mode chosen the parameter is left out, so the app decides by itself.
+        if (mTravelMode.baiduMode != null) {
+            directionUri += "&mode=" + mTravelMode.baiduMode;
+        }
+        intent.setData(Uri.parse(directionUri));
         context.startActivity(intent); //启动调用
 
     }
@@ -130,7 +155,8 @@
         double dlat=gaodelatlng[1];
         double dlon=gaodelatlng[0];
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?"
-                + "sourceApplication=" + packageName + "&dlat=" + dlat + "&dlon=" + dlon + "&dev=0&t=0"));
+                + "sourceApplication=" + packageName + "&dlat=" + dlat + "&dlon=" + dlon
+                + "&dev=0&t=" + mTravelMode.gaodeType));
         // setPackage limits resolution to the same package goToMap checked for, so no other app
         // can handle this intent.
         intent.setPackage("com.autonavi.minimap");
@@ -179,4 +205,34 @@
         }
         return hasInstalled;
     }
+
+    /**
+     * How the user travels to the store. Each constant holds the value for both map apps, because
+     * one takes a word and the other a number.
+     */
+    public enum TravelMode {
+        /** No choice made: goToBaidu names no mode and goToGaode sends type 0. */
+        APP_DEFAULT(null, 0),
+        /** By car. */
+        DRIVING("driving", 0),
+        /** By public transport. */
+        TRANSIT("transit", 1),
+        /** On foot. */
+        WALKING("walking", 2);
+
+        /**
+         * The mode parameter of the URI in goToBaidu, or null to leave the parameter out.
+         */
+        private final String baiduMode;
+
+        /**
+         * The t parameter of the URI in goToGaode.
+         */
+        private final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
 }
